The JSON UI page test registers only one manager per messenger, so nothing checks what happens when a second ad page is registered on a messenger that already served an earlier one. Add coverage showing that clicks and sizes sent after the second registration reach only the later page, and that the earlier page keeps what it had. Otherwise a stale page could receive another ad's clicks unnoticed.

The present test builds one JsonUIPageManager, calls JsonUIPageApi.setUp once and then posts messages. Its tap and close counters and its adSize assertion show that messages arrive at that manager. They cannot show which manager wins when there are two, because only one ever exists. The pigeon channel names carry nothing that identifies a page, so two managers on one messenger share the same channels. The second setUp call therefore has to replace the first registration, and that is the behaviour left unchecked.

A second scenario needs the same way of sending, but send is a local function inside the existing test and closes over a local messenger. I could copy both into the new test, but then the explanation of the "no reply" value and of the synchronous answer would live in two places. I prefer to make send and the messenger private members of the class. The signature of send stays the same, so the existing calls to it read exactly as before. The messenger becomes a lazy property, so its engine is created only when a test first uses it. Its type is inferred, so no new import is needed.

For the new case I record callbacks in a single list of strings instead of using four counters. The list shows both who was called and in what order. With a CTA click before the second registration, and a CTA click and a close click after it, the expected content is "earlier tap", "later tap", "later close". If the second registration were ignored, the list would be "earlier tap", "earlier tap", "earlier close", and the assertion would fail with a readable difference. If both managers were called, there would be five entries instead of three.

Sizes need the same check, because sendAdSize leaves its effect in the manager's adSize state and not in a callback. The earlier page is sent 320.0 by 90.0 and the later one 300.0 by 250.0. Afterwards each manager must still hold its own size. Using two different values matters: with equal sizes, a message that went to the wrong manager could overwrite the earlier state without changing it. Checking the earlier manager at the end, and not only the later one, is what catches a stale registration that still listens.

The existing scenario keeps its assertions and its own manager, and only the place where its messenger and send come from changes. Both managers in the new test can share the same ad, since nothing there depends on different text assets. I leave out unregistering a page altogether, because what a sender gets back from a channel without a handler is a separate question and probably depends on the messenger more than on this API.

@@ -55,15 +55,7 @@
         var taps = 0
         var closes = 0
         val manager = JsonUIPageManager({ taps++ }, emptyMap(), ad, AdType.NATIVE_CONNECT2620, { closes++ })
-        val messenger = FlutterEngine(RuntimeEnvironment.getApplication()).dartExecutor.binaryMessenger
         JsonUIPageApi.setUp(messenger, manager)
-        fun send(method: String, args: List<Any?>?): Any? {
-            // The value stays "no reply" unless the handler answers within the send call, and
-            // every assertion on a reply depends on that synchronous answer.
-            var reply: Any? = "no reply"
-            BasicMessageChannel(messenger, "dev.flutter.pigeon.JsonUIPageApi.$method", JsonUIPageApi.codec).send(args) { reply = it }
-            return reply
-        }
 
         // Each reply comes wrapped in a one-element list, and a method with no result answers
         // listOf(null).
@@ -78,4 +70,36 @@
         // state.
         assertEquals(AdSizeData(320.0, 90.0), manager.adSize.value)
     }
+
+    @Test
+    fun aPageRegisteredLaterTakesOverFromTheEarlierOne() {
+        val events = mutableListOf<String>()
+        val earlier = JsonUIPageManager({ events.add("earlier tap") }, emptyMap(), ad, AdType.NATIVE_CONNECT2620, { events.add("earlier close") })
+        val later = JsonUIPageManager({ events.add("later tap") }, emptyMap(), ad, AdType.NATIVE_CONNECT2620, { events.add("later close") })
+
+        JsonUIPageApi.setUp(messenger, earlier)
+        send("sendClickAction", listOf(JsonUIClickAction("performClickCTA")))
+        send("sendAdSize", listOf(AdSizeData(320.0, 90.0)))
+
+        // Both pages share the same channels, so the second registration replaces the first.
+        JsonUIPageApi.setUp(messenger, later)
+        send("sendClickAction", listOf(JsonUIClickAction("performClickCTA")))
+        send("sendClickAction", listOf(JsonUIClickAction("performClickClose")))
+        send("sendAdSize", listOf(AdSizeData(300.0, 250.0)))
+
+        assertEquals(listOf("earlier tap", "later tap", "later close"), events)
+        // The sizes differ so that a message reaching the wrong manager would show.
+        assertEquals(AdSizeData(320.0, 90.0), earlier.adSize.value)
+        assertEquals(AdSizeData(300.0, 250.0), later.adSize.value)
+    }
+
+    private val messenger by lazy { FlutterEngine(RuntimeEnvironment.getApplication()).dartExecutor.binaryMessenger }
+
+    private fun send(method: String, args: List<Any?>?): Any? {
+        // The value stays "no reply" unless the handler answers within the send call, and
+        // every assertion on a reply depends on that synchronous answer.
+        var reply: Any? = "no reply"
+        BasicMessageChannel(messenger, "dev.flutter.pigeon.JsonUIPageApi.$method", JsonUIPageApi.codec).send(args) { reply = it }
+        return reply
+    }
 }
